The door history screen can show entries the user has just deleted. If a log fetch is still running when a delete succeeds, its old list is shown after the success message. Likewise, when a second fetch starts before the first answers, whichever finishes last wins, even if it belongs to another room.

Only the most recently requested fetch should reach the view; lists and errors from earlier ones should be dropped silently. When a delete succeeds while a fetch for the same household is outstanding, the log should be requested again, so the view gets its list or error from after the deletion. Deletes report as they do now.

The presenter treats each request as if it were alone. The fetch callbacks pass whatever arrives straight on: onSuccess calls showDoorHistory with the list, and onError and onFail both call showError. None of them asks whether the answer still matters. The delete's onSuccess is just as isolated, because it logs, calls showMessage and finishes without looking at whether a fetch is under way.

That goes wrong as soon as two requests overlap. Take a fetch for community "C1" and room "0101", sent while the log holds two entries. The user deletes the log before the answer comes back. The delete succeeds and the view gets showMessage. Then the fetch answer arrives with the two entries the server read earlier, and showDoorHistory puts them back on the screen. The user has been told the log is gone and is looking at it.

The second overlap needs no delete. Say a fetch for room "0101" is followed by one for room "0102", and the second answers first. Under the present lines the view receives the list for "0102" and then the list for "0101", so the screen ends on the room nobody asked for last. An error behaves the same way: a late failure of the first fetch calls showError over a good list from the second.

Both cases come down to one missing fact, namely which fetch is the current one. A counter supplies it. Every fetch sent raises latestFetchNumber and its callbacks keep the value they were sent with. An answer whose number differs from the field has been overtaken and is dropped before anything reaches the view. For the two rooms, "0101" holds 1 and "0102" holds 2, so the late answer with number 1 goes nowhere, whether it is a list or an error.

I consider cancelling the older subscription instead. The code subscribes with BaseArrayObserver and keeps no handle to the subscription, so I would have to assume something about that base class or restructure the chain. Cancelling would also not undo work the server has already done. Comparing a number when the answer arrives gives the view the same result and relies only on what this class owns.

Dropping alone is not enough for the delete. If a successful delete merely made the running fetch obsolete, the view would get no showDoorHistory and no showError for a request it made, and might sit with an empty or outdated screen. So the fetch has to be sent again once the delete has succeeded. That is why I keep the pieces of the request, meaning the provider, the JSON text, the headers and the body, in a small PendingFetch object while the answer is awaited. The body is created from a string, so sending it a second time is fine.

With that in place the first example runs differently. The fetch goes out as number 1 and pendingFetch points at it. The delete succeeds, showMessage is called, and the same request goes out again as number 2. The answer to number 1, with its two entries, no longer matches and is discarded. The answer to number 2 is read after the deletion, so it is an empty list or whatever has been logged since, and that is what showDoorHistory receives.

The order inside the delete's onSuccess needs care. The view may well react to showMessage by fetching the log itself. If I looked at pendingFetch only after that call, I would find the view's own new fetch and send it twice. So I note the pending fetch first, call showMessage, and resend only if the same object is still pending. A fetch started from within showMessage replaces the object, and it was sent after the deletion anyway, so nothing more is needed.

A delete for one household should not disturb a fetch for another. Each request already produces a JSON text from the house bean, and I compare those texts. The same class serialized by Gson with the same values yields the same text, so equality means the same community, room and phone. The limit is that a delete made with a different phone for the same room counts as another household. One screen probably works with a single phone, so I accept that rather than guess how the server groups its log.

A delete that fails leaves the running fetch alone. Its onError and onFail keep calling showDeleteError, the pending fetch keeps its number, and its answer is still accurate because the server has presumably removed nothing. A fetch that answered before the delete succeeded is no longer pending, since accepting an answer clears the field. In that case no extra request goes out and the view handles showMessage as it does at present.

There are two lifecycle points. If the lifecycle transformer ends a fetch without any callback, pendingFetch may stay set. The worst outcome is that a later successful delete for the same household sends one more fetch, which yields a current list, so I don't add machinery for it. In onViewDestroy I clear pendingFetch, so that a delete answered late finds nothing to send again through a model that is being released. I leave the rest of that method as it is.

The counter and the field are plain and unsynchronized. The callbacks touch the view directly, so RxSchedulers.compose probably delivers them on the main thread, and the activity probably calls the presenter from there too. That is worth confirming when the scheduler helper is next open, but locking here would suggest a threading model the class doesn't otherwise have.

Callers have nothing to adapt. The history activity creates the presenter with its no-argument constructor, which stays available, and both request methods keep their parameters. What a caller can notice is fewer stale calls to showDoorHistory and showError, and an additional fetch on the wire after a delete that overtakes one. That repeat does not call onLoading, in line with fetches generally, and if it fails the view hears about it through showError like any newest fetch.

Tests should use a model whose answers can be released by hand. One starts a fetch, lets a delete succeed, then releases the old list, and expects showMessage, a second openDeviceLog call and only the second list in showDoorHistory. Another overlaps two rooms and releases them in reverse, once with a list and once with an error for the older. Further cases are a delete for a different room, a failed delete, and a view that fetches from showMessage; the first two must cause no repeat, and the last must cause exactly one new fetch.

@@ -6,6 +6,10 @@
  * header, and the model's call is run through RxSchedulers.lifecycle and then RxSchedulers.compose
  * before a callback routes the result to the view. onViewDestroy releases the model and drops the
  * Gson, so a later call builds a new one.
+ *
+ * One kind of outcome is held back: only the newest fetch is answered to the view, and a fetch that
+ * is still running when a delete for the same household succeeds is sent again, so that entries
+ * already deleted are not shown.
  */
 package app.bluetooth.presenter;
 
@@ -42,9 +46,21 @@
     public Gson gson = null;
 
     /**
+     * Number of the newest fetch sent. An answer reaches the view only if its own fetch carries
+     * this number.
+     */
+    private int latestFetchNumber = 0;
+
+    /**
+     * The newest fetch while its answer is awaited, otherwise null.
+     */
+    private PendingFetch pendingFetch = null;
+
+    /**
      * The body is built before subscribing, and the view gets onLoading first. On success it gets
      * showMessage with the server's result string, and on an error or a failure it gets
-     * showDeleteError.
+     * showDeleteError. If a fetch for the same household is still awaited when the delete
+     * succeeds, that fetch is sent again after showMessage.
      */
     public void deleteOpenLogs(LifecycleProvider<ActivityEvent> provider, String token, String community, String roomCode, String phoneNo) {
         PlusMyLogUtils.ShowMsg("用户删除一键开门记录...");
@@ -62,7 +78,9 @@
         if (gson == null) {
             gson = new Gson();
         }
-        String gsonString = gson.toJson(houseBean);
+        // The same household always gives the same text, so onSuccess below can compare it with
+        // the text of a pending fetch.
+        final String gsonString = gson.toJson(houseBean);
         // The charset in the media type makes OkHttp encode the JSON text as UTF-8.
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(gsonString, mediaType);
@@ -78,7 +96,15 @@
                     @Override
                     public void onSuccess(String result) {
                         PlusMyLogUtils.ShowMsg("用户删除一键开门记录成功...");
+                        // Noted before the view is told, because the view may start a newer fetch
+                        // of its own from showMessage, and that one needs no repeat.
+                        PendingFetch overtaken = pendingFetch;
                         getView().showMessage(result);
+                        if (overtaken != null && overtaken == pendingFetch
+                                && overtaken.household.equals(gsonString)) {
+                            // Its answer may have been read before the deletion.
+                            sendFetch(overtaken);
+                        }
                     }
 
                     @Override
@@ -99,7 +125,8 @@
 
     /**
      * Builds the same body and headers as deleteOpenLogs but sends them to openDeviceLog. It does
-     * not call onLoading first, and it reports both error paths through showError.
+     * not call onLoading first, and it reports both error paths through showError. A newer fetch
+     * replaces an older one that is still running: the older one's list or error is dropped.
      */
     public void fetchOpenLogs(LifecycleProvider<ActivityEvent> provider, String token, String community, String roomCode, String phoneNo) {
         PlusMyLogUtils.ShowMsg("远程一键开门记录...");
@@ -120,24 +147,45 @@
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Authorization", token);
 
-        model.openDeviceLog(headersMap, body)
-                .compose(RxSchedulers.lifecycle(provider))
+        sendFetch(new PendingFetch(provider, gsonString, headersMap, body));
+    }
+
+    /**
+     * Sends the fetch under a new number, which makes every fetch sent before it outdated. The same
+     * PendingFetch may be sent more than once; each sending has its own number.
+     */
+    private void sendFetch(PendingFetch fetch) {
+        pendingFetch = fetch;
+        latestFetchNumber++;
+        final int number = latestFetchNumber;
+
+        model.openDeviceLog(fetch.headers, fetch.body)
+                .compose(RxSchedulers.lifecycle(fetch.provider))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseArrayObserver<PlusDeviceDoorHistoryBean>() {
                     @Override
                     public void onError(String detail) {
+                        if (!takeFetchAnswer(number)) {
+                            return;
+                        }
                         PlusMyLogUtils.ShowMsg("远程一键开门记录错误：" + detail);
                         getView().showError(detail);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        if (!takeFetchAnswer(number)) {
+                            return;
+                        }
                         PlusMyLogUtils.ShowMsg("远程一键开门记录失败：" + msg);
                         getView().showError(msg);
                     }
 
                     @Override
                     public void onSuccess(List<PlusDeviceDoorHistoryBean> results) {
+                        if (!takeFetchAnswer(number)) {
+                            return;
+                        }
                         PlusMyLogUtils.ShowMsg("远程一键开门记录成功...");
                         // The list from BaseArrayObserver reaches showDoorHistory as received;
                         // nothing here filters or sorts it.
@@ -146,12 +194,47 @@
                 });
     }
 
+    /**
+     * Called first by every fetch callback. Returns false for an outdated fetch, whose answer must
+     * not reach the view. For the newest one it returns true and ends the waiting.
+     */
+    private boolean takeFetchAnswer(int number) {
+        if (number != latestFetchNumber) {
+            PlusMyLogUtils.ShowMsg("远程一键开门记录已过期，忽略...");
+            return false;
+        }
+        pendingFetch = null;
+        return true;
+    }
+
+    /**
+     * Everything needed to send a fetch again with the same household and token.
+     */
+    private static class PendingFetch {
+        final LifecycleProvider<ActivityEvent> provider;
+        /**
+         * The JSON text of the body, which identifies the household.
+         */
+        final String household;
+        final Map<String, String> headers;
+        final RequestBody body;
+
+        PendingFetch(LifecycleProvider<ActivityEvent> provider, String household, Map<String, String> headers, RequestBody body) {
+            this.provider = provider;
+            this.household = household;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public void release() {
 
     }
 
     @Override
     public void onViewDestroy() {
+        // A delete answered after this point finds no fetch to send again.
+        pendingFetch = null;
         if (model != null) {
             model.release();
         }
